The text field's clear icon is tappable, but its click action carries no description, so a screen reader can only offer a generic activation hint. Callers should be able to supply a localized description of what the tap does, and existing callers should be unaffected.

The clear icon gets its tap handling from `clickable { onClick("") }`. That call leaves the click label at its default of null, so the semantics node has a click action but no text for it. An accessibility service such as TalkBack then falls back to its generic activation hint, and the user does not hear that the tap empties the field. The constructor that builds this case takes `isEnabled`, `padding`, `onClick`, `error` and `flags`, so a caller has no way to provide the missing text.

I add a nullable `clearLabel` and pass it to `clickable` as `onClickLabel`. A literal inside `invoke` would be shorter, but it would fix one language for every user, whereas the caller can pass a string that is already localized. I also prefer `onClickLabel` to a content description on the icon modifier. The label describes the action itself, and `AppIcon` may already set a description of its own, which still has to be checked.

The parameter goes last in the public constructor and defaults to null. `TextFieldDecoration` passes five positional arguments, so its call still compiles and its icon keeps an unlabelled action until it supplies a text. The private constructor needs the same default, because the item constructor delegates to it with six arguments and has no clear icon to label. With both defaults in place, the item case needs no change.

Without the new argument, the click action's label is null, as it is today. With `clearLabel = "Clear text"`, the action's label becomes "Clear text", where today there is no way to set it. In both cases a tap still calls `onClick` with an empty string. A Compose test should read the label from `SemanticsActions.OnClick` for both constructions, then perform the click and assert that the callback receives the empty string.

@@ -30,14 +30,24 @@
     val flags: Int,
     val content: Any?,
     val error: Any?,
+    val clearLabel: String? = null,
 ): @Composable () -> Unit {
 
     constructor(content: data.model.Item, onClick: (String) -> Unit, error: ItemStyle, isEnabled: Boolean, flags: Int): this(1, onClick, isEnabled, flags, content, error)
 
     /**
      * The argument order differs from the other constructor, and flags reaches AppIcon unchanged.
+     * clearLabel tells accessibility services what a tap on the clear icon does. It should be
+     * localized by the caller, and null leaves the click action without a label.
      */
-    constructor(isEnabled: Boolean, padding: Padding, onClick: (String) -> Unit, error: TextFieldError, flags: Int): this(0, onClick, isEnabled, flags, padding, error)
+    constructor(
+        isEnabled: Boolean,
+        padding: Padding,
+        onClick: (String) -> Unit,
+        error: TextFieldError,
+        flags: Int,
+        clearLabel: String? = null,
+    ): this(0, onClick, isEnabled, flags, padding, error, clearLabel)
 
     @Composable
     override fun invoke() {
@@ -53,7 +63,10 @@
                     // A tap sends "" to onClick, which replaces the text with an empty string.
                     val iconModifier = Modifier
                         .size(appDimens().sizes.icon)
-                        .clickable { onClick("") }
+                        .clickable(
+                            // Screen readers announce this label as the action of the tap.
+                            onClickLabel = clearLabel,
+                        ) { onClick("") }
                     // The icon takes the error color while the error is visible.
                     val iconTint = if ((error as TextFieldError).isVisible) {
                         LocalAppColors.current.error
